When an integration delivers its complete contact list, upsertAll stores the delivered contacts but leaves every contact that has since disappeared from that list in the database, with its old phone numbers. A contact deleted at the source therefore stays stored until something else removes it.

A caller should be able to state that the list is the full set for one integration. Contacts of that integration missing from the list, and their numbers, should then go in the same transaction as the write. Contacts of other integrations, or of none, must stay. Existing calls must behave exactly as before.

At present upsertAll only adds and refreshes. It upserts the given contacts, collects their ids, clears the stored numbers of exactly those ids and upserts the given numbers. Nothing in it looks at contacts that are already stored but absent from the input, so the method has no way to learn that a contact has gone away at the source.

Take integration 7 with stored contacts A, B and C, where C has the number c1. The source now delivers only A and B, with the numbers a1 and b1. Today ids is [A, B], so the delete statement covers the numbers of A and B only. After the call C is still there with c1, and a caller ID lookup for c1 would probably still name a contact that no longer exists.

A caller can approximate a full replacement today by calling deleteAllContactsForIntegration and then upsertAll. Those are two separate calls, and unless the caller wraps them in a transaction of its own, there is a moment when the integration has no contacts at all. If the second call fails, the contacts are lost until the next sync. It also deletes and recreates every unchanged row. I want the removal to happen inside the transaction that upsertAll already opens, and to touch only the contacts that are really stale.

I make this an optional third parameter of upsertAll, replacedIntegrationId, with null as its default. An integration also needs partial updates, where absence from the list means nothing, so upsertAll cannot decide this from its input alone. Inferring the integration from the contacts would fail for the most drastic case, an empty list, because no contact is left to read it from. The data source already calls upsertAll, and with the default that call compiles unchanged and skips the new branch.

The stale set comes from a small query for the stored contact ids of the integration, filtered in Kotlin against the ids of the input. A single DELETE with NOT IN looks shorter, but it needs one placeholder per kept id, and such a list cannot be split: each chunk would delete the contacts named in the other chunks. A list of ids to delete can be split safely, and upsertAll already does that for phone numbers with 500 ids per statement. I give that 500 a name, MAX_IDS_PER_STATEMENT, so both loops share the limit.

The removal runs before the upsert. If a source gives a contact a new id and the table has a unique index over the source columns, the old row could block the new one; whether such an index exists still has to be checked, but removing stale rows first is right in both cases. It also means ids has to be computed at the top of upsertAll, since both the removal and the later clearing of numbers use it. A contact that is in the list is never deleted, only upserted.

With replacedIntegrationId set to 7, the example works out differently. The query returns A, B and C, filtering against the set of A and B leaves [C], and one chunk deletes c1 and then C. A and B are upserted and their numbers rebuilt as before. With 1200 stale contacts the loop runs three times, with 500, 500 and 200 ids. With an empty contacts list every contact of integration 7 is stale and goes, which is the correct reading of a complete but empty list.

For each chunk I delete the phone numbers first and the contacts second. The foreign key from numbers to contacts probably cascades, but the explicit order gives the right result with or without that, and it reuses deleteAllPhoneNumbersOfContacts. The new queries rely on the primary key column of contacts being called id, which matches the entity property; Room checks this when it compiles the query.

One case needs a warning. Numbers whose contact is not in the list are still upserted today, and that stays so. If such a number belongs to a contact that has just been removed as stale, it would end up orphaned or break the foreign key and roll back the transaction. Dropping it silently would hide a mistake by the caller, so I state the requirement in the comment beside that upsert.

The scope is fixed by the equality on integration_id in the new id query. Contacts of integration 8 never enter the stale set, and contacts whose integration_id is NULL do not match an equality either, so contacts without an integration are safe even when the list is empty. I put the removal into its own transactional method because it reads first and then deletes; when upsertAll calls it, it joins the transaction that is already open.

Tests should use an in-memory database. They should pin that a call without the new argument keeps C and c1, that a call with 7 removes both while A and B keep their given numbers, and that contacts of integration 8 and contacts without an integration survive. An empty list should clear integration 7 only. A case with more than 500 stale contacts should check that nothing is left over at the chunk borders.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for contacts, their phone numbers and the integration each contact came from. upsertAll
  * is the main write path: it writes the contacts, clears the stored numbers of those contacts and
- * then writes the given numbers, all in one transaction. The reads return contacts with their
+ * then writes the given numbers, all in one transaction. On request it first removes the contacts
+ * of one integration that are missing from its input. The reads return contacts with their
  * numbers as relations, and the deletes remove rows by integration, by source ids or by contact
  * ids.
  */
@@ -17,25 +18,41 @@
 import de.priviza.app.satellite.core.database.entity.PhoneNumberWithContactRelation
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Each id in a list becomes one placeholder, and SQLite limits the placeholders per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface IntegrationContactDao {
 
     // Insert or replace each row by id, else insert if no id exists
+    // Set replacedIntegrationId when contacts is the complete list of that integration: its stored
+    // contacts that are not in the list are then removed. With null, no contact is removed.
     @Transaction
-    suspend fun upsertAll(contacts: List<ContactEntity>, phoneNumbers: List<PhoneNumberEntity>) {
-        // Contacts go first; their numbers are then rebuilt from scratch, so a number left out of
-        // the input does not survive the call.
+    suspend fun upsertAll(
+        contacts: List<ContactEntity>,
+        phoneNumbers: List<PhoneNumberEntity>,
+        replacedIntegrationId: Long? = null,
+    ) {
+        val ids = contacts.map { contact -> contact.id }
+
+        // Stale contacts go before the upsert, so they cannot get in the way of the new rows.
+        if (replacedIntegrationId != null) {
+            deleteContactsOfIntegrationExcept(replacedIntegrationId, ids.toSet())
+        }
+        // Contacts are written before their numbers, which are then rebuilt from scratch, so a
+        // number left out of the input does not survive the call.
         upsertContacts(contacts)
         // Only numbers of these contacts are cleared: for contacts [A, B] with numbers [a1], B
         // ends up with no numbers.
-        val ids = contacts.map { contact -> contact.id }
-
         // delete all numbers of the contacts before inserting the given numbers again
-        ids.chunked(500).forEach { chunk -> // at most 500 ids per delete statement
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
             deleteAllPhoneNumbersOfContacts(chunk)
         }
         // Numbers whose contact is not in the list are still upserted, but their existing siblings
-        // were not cleared.
+        // were not cleared. The caller must not pass numbers of a contact that was removed as stale
+        // above, because there is no contact left for them to belong to.
         upsertAllPhoneNumbers(phoneNumbers)
     }
 
@@ -74,6 +91,28 @@
     fun deleteAllContactsForIntegration(integrationId: Long)
 
     /**
+     * Removes the contacts of the integration whose id is not in keptContactIds, together with
+     * their numbers. Contacts of other integrations or without an integration are not touched.
+     */
+    @Transaction
+    suspend fun deleteContactsOfIntegrationExcept(integrationId: Long, keptContactIds: Set<String>) {
+        // Built here and not with NOT IN, because a NOT IN list cannot be split into chunks.
+        val staleIds = getContactIdsForIntegration(integrationId)
+            .filterNot { id -> id in keptContactIds }
+
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteAllPhoneNumbersOfContacts(chunk)
+            deleteContactsByIds(chunk)
+        }
+    }
+
+    @Query("SELECT id FROM contacts WHERE integration_id = :integrationId")
+    suspend fun getContactIdsForIntegration(integrationId: Long): List<String>
+
+    @Query("DELETE FROM contacts WHERE id IN (:contactIds)")
+    suspend fun deleteContactsByIds(contactIds: List<String>)
+
+    /**
      * The list becomes one placeholder per id, which is why upsertAll passes it in chunks.
      */
     @Query("DELETE FROM phone_numbers WHERE contact_id IN (:contactIds)")
